On the stock market summary screen, a user who has scrolled far down the list can only return to the start by swiping all the way back. Tapping the top bar should bring the list smoothly back to its start, while the navigation icon keeps working as it does now.

SummaryTopBarContent takes only the animated elevation, and its TopAppBar carries a single modifier, the shadow. The bar therefore reacts to the scroll position visually but offers no way to act on it: a tap outside the navigation icon does nothing. The header comment says that the list state and the coroutine scope are created in SummaryContent and passed down, so both pieces needed for an animated scroll exist where the bar is built.

I prefer to make the bar itself the tap target. A floating button would need an icon and a description, and it would compete with the snackbar host for space at the bottom. The top bar function gets a Boolean and a callback instead of the LazyListState and the scope, so it stays a plain piece of UI and the coroutine is launched at the call site. The callback uses animateScrollToItem(0), because a jump would lose the user's sense of position.

The bar should be clickable only while canScrollBackward is true. Passing enabled = false to clickable would be shorter, but it marks the bar as disabled for accessibility services even though it is just a title at rest, so I leave the modifier out in that case. With item 12 at the top, a tap on the title has no effect today; afterwards canScrollToTop is true and the list animates to item 0. With the list already at its start, canScrollToTop is false and a tap still does nothing. If the first item is only partly scrolled off, canScrollBackward is also true, and the tap aligns that item again.

The navigation icon handles its own clicks inside the bar, so tapping it should not trigger the scroll. A user drag during the animation cancels it, which is the right outcome. The header comment has to mention the scope's second job. A UI test should scroll down, tap the title and expect the first item at offset 0, then check that the bar has no click action at the start and that the navigation icon never scrolls the list.

@@ -3,7 +3,8 @@
  * the summary as opened, then builds a themed tree whose snackbar host state, lazy list state and
  * coroutine scope are created once in SummaryContent and passed down. The list state drives the
  * top bar's shadow, the snackbar state backs both the host and the screen's message callback, and
- * the scope launches the snackbar calls. Scaffold padding is split so the top and sides pad the
+ * the scope launches the snackbar calls and the scroll to the start of the list when the top bar
+ * is tapped. Scaffold padding is split so the top and sides pad the
  * screen itself while the bottom goes into the list's content padding.
  */
 package com.beldavik.android.stocks
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -100,6 +102,12 @@
             topBar = {
                 SummaryTopBarContent(
                     elevation = elevation,
+                    canScrollToTop = scrollState.canScrollBackward,
+                    onScrollToTop = {
+                        coroutineScope.launch {
+                            scrollState.animateScrollToItem(0)
+                        }
+                    },
                 )
             },
             snackbarHost = {
@@ -128,10 +136,21 @@
     @Composable
     private fun SummaryTopBarContent(
         elevation: State<Dp>,
+        canScrollToTop: Boolean,
+        onScrollToTop: () -> Unit,
     ) {
+        // Left out at the start of the list, so the bar is not announced as a disabled button.
+        val scrollToTopModifier = if (canScrollToTop) {
+            Modifier.clickable(onClick = onScrollToTop)
+        } else {
+            Modifier
+        }
+
         TopAppBar(
             title = StockMarketSummarySingletons.title(),
-            modifier = Modifier.shadow(getAnimatedElevation(elevation)),
+            modifier = Modifier
+                .shadow(getAnimatedElevation(elevation))
+                .then(scrollToTopModifier),
             navigationIcon = {
                 SummaryTopBarLeadingContent()
             },
